Scheme interest rate records report no primary key fields, although the seven properties from Bank through EffectiveDate are documented as the record's constraints. Generic maintenance code therefore cannot tell which values identify a row. The key should be declared, and callers should be able to check a single property name against it.

Today primaryKeyFields is an empty array, and its comment says as much: getPrimaryKeyFields returns zero names for SCHDEFINTRATES. The constants tell a different story. The javadoc calls Bank, Branch, Module, Scheme, Category, InterestCode and EffectiveDate "Constraint" properties, and calls everything from BaseCode onward a "field". A rate row is clearly identified by bank, branch, module, scheme, category, interest code and effective date. The maintainable base class probably relies on getPrimaryKeyFields to build row-identifying conditions, so an empty key leaves that work to each caller.

I fill the array with the seven PROP_ constants, in the order the static block registers them, and rewrite the comment, which would otherwise be false. I use the logical names and not the column names, because every other lookup here (getDbColumnFor, isModifiable, getGetterMethodFor) is keyed by logical name. A caller can still reach INTCODE or EFFECTIVEDATE through getDbColumnFor. The isModifiable flags stay as they are. Whether key fields should become read-only is a separate decision, and changing it could alter what existing maintenance screens allow.

I also add a small membership check, isPrimaryKeyField. Without it, every caller has to loop over the array, and because getPrimaryKeyFields hands out the shared array, a careless caller could sort or overwrite it. The check compares with primaryKeyFields[i].equals(logicalName), so a null or unknown name gives false instead of throwing. That differs on purpose from the fieldMap lookups, which dereference without a check.

A caller will notice that getPrimaryKeyFields().length goes from 0 to 7, and that the first element becomes "Bank" and the last "EffectiveDate". isPrimaryKeyField("InterestCode") gives true. isPrimaryKeyField("BaseCode") gives false. isPrimaryKeyField("INTCODE") also gives false, because column names are not logical names. A test should pin these cases, plus null. It should also assert that every key name has an entry for getDbColumnFor, so the key and the field map cannot drift apart. SchemeInterestRates inherits all of this unchanged.

@@ -80,10 +80,12 @@
   public static final String PROP_MONTHS_TO = "MonthsTo";
 
   /**
-   * Holds no names, so getPrimaryKeyFields reports zero key fields for this table.
+   * The logical names of the columns that identify a row of SCHDEFINTRATES: the seven
+   * "Constraint" properties, in the order they are registered in the static block below.
    */
   private static final String[] primaryKeyFields = new String[] {
-
+      PROP_BANK, PROP_BRANCH, PROP_MODULE, PROP_SCHEME, PROP_CATEGORY,
+      PROP_INTEREST_CODE, PROP_EFFECTIVE_DATE
   };
 
   static {
@@ -158,6 +160,19 @@
   public String[] getPrimaryKeyFields() {
     // Returns the shared static array, not a copy.
     return primaryKeyFields;
+  }
+
+  /**
+   * Tells whether the given logical name is one of the key fields returned by
+   * getPrimaryKeyFields. Unknown names, including null, give false.
+   */
+  public boolean isPrimaryKeyField(String logicalName) {
+    for (int i = 0; i < primaryKeyFields.length; i++) {
+      if (primaryKeyFields[i].equals(logicalName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getTableName() {
